The chat screen is handed the current user's send permissions every time they are recomputed, but it always gets the same mutable object. It has no way of telling whether the user has just been muted, unblocked, made admin or removed from the group, or whether nothing moved at all. Let a screen optionally be told which of the four permission flags switched on and which switched off since the last time the view was notified. The first load is a starting point, not a change. Screens that do not ask for this should see no difference.

The presenter's output for permissions is a single call: notifyView passes params.getPermissions() to onItemSelected. As the comment beside it says, that is the same mutable object each time. By the time the view looks at it, the setters have already overwritten the earlier values. A view that wants to say "you are now an admin" has nothing to compare against, unless it copies all four flags after every call and does the comparison itself.

The presenter is the better place for that comparison, because it is where the flags are written. pushPermissions sets in-group, mute, forbidden and admin. The change batch path sets only admin and forbidden, and so does the group-change path. If I record each value as it is written, the presenter knows both what it published last and what it is about to publish.

The first design question is how to represent the flags. I use a small enum with one constant per flag and keep the ones that are on in an EnumSet. Comparing two states then takes two set subtractions, and the callback can carry both directions as plain sets. A callback with eight booleans, or one method per flag, would be clumsier and would split a single update into several calls.

I considered reading the old values back from the permissions object just before overwriting them. The group-change path already does this with isGroupAdminState and isForbidden. I have no matching getters in use here for in-group and mute, and I would rather not guess their names. Reading before each write would also measure from the last write, not from the last notification, and the last notification is what a screen cares about. So the presenter keeps its own record, taken from the same local values it passes to the setters.

I therefore need two sets. currentFlags mirrors what has been written, and reportedFlags is what it held at the previous notification. notifyView calls the view first, as it does today, and then compares the two. Running the comparison after onItemSelected means a listener that reacts to a change finds the view already holding the new permissions.

The first load needs care. If the record started out empty, opening a group the user belongs to would announce that they had just joined. I leave both sets null at the start. pushPermissions creates currentFlags, and the first notification after that only stores the baseline. From the second one onwards there is something to compare.

There is a narrower case behind that. The change batch path writes just two flags, and a session event could probably arrive before the first full load. Recording admin and forbidden alone would leave in-group looking off, and the later full load would then report it as switched on. markFlag therefore does nothing while currentFlags is null. The permissions object still gets its two values and the view is still notified; only the change report waits until all four flags are known.

Take a user who is in the group with the other three flags off, so the published state is IN_GROUP alone. A change batch then makes them admin. Under the present lines, setGroupAdmin(true) runs and onItemSelected receives the same object as before, with admin already true and no trace that it was false a moment ago. Under the new lines the view gets exactly that call, and then the listener receives turnedOn containing GROUP_ADMIN and an empty turnedOff.

Now suppose that same batch holds two events for the user and the computed values are identical for both. Today the view is notified twice, and both calls look equally meaningful. With the new lines the view is still notified twice, but the listener hears only the first one, because the second comparison finds two equal sets and returns. A later full refresh that finds the user muted and no longer admin gives a single callback with MUTE_MEMBER in turnedOn and GROUP_ADMIN in turnedOff.

The admin and forbidden pair is now written in three places, and each of them must also keep the record up to date. I put that into one helper, applyAdminAndForbidden, so that no path can set a flag without recording it. The group-change path keeps its condition and still notifies only when one of the two values differs. In pushPermissions the forbidden lookup still comes before computePermission, and computePermission still runs after the GroupInfo has been stored, which it depends on.

Re-entrancy is plausible here: a listener told about a change might well call refreshPermissions. I store reportedFlags before invoking the callback, so the nested notification compares against the new state and does not announce the same change again. The same holds if the view itself triggers a refresh from onItemSelected: the inner pass reports the change and the outer pass finds nothing left to say.

Registration is a single setter that accepts null to stop the reports. The baseline is maintained even while no listener is set, so a screen that registers late hears only about what changes from then on and gets no backlog. release drops the reference next to the session listener, which keeps a closed screen from being held through this field. Each callback gets freshly built sets, so a listener may keep or modify them without disturbing the presenter's record.

For existing callers I expect nothing to move. The constructor is untouched, the view gets the same onItemSelected calls with the same object, and without a listener the extra work ends at storing a copy of a small set. The one limit I accept is that the record covers only what this presenter writes. If some other code changed the shared permissions object directly, that would not be reported until a recomputation here picked up a different value.

A test should pin down the baseline first: initialise with a listener already set and expect no callback. Then it should flip each flag on and off through refreshPermissions and check both sets, including one refresh where one flag goes on as another goes off. It should cover a batch with two events for the current user, expecting two view notifications and one callback, and a refresh with unchanged values, expecting a view notification and no callback. Finally it should check a listener that calls refreshPermissions from inside the callback, a partial update before the first full load, and a listener registered only after several changes have passed.

@@ -1,7 +1,8 @@
 /*
  * Computes and publishes whether the current user may send in one group chat. pushPermissions
  * reloads GroupInfo into the shared SendingContext and refreshes all four flags in its
- * SendingPermissions, and notifyView hands that permissions object to the view. init,
+ * SendingPermissions, and notifyView hands that permissions object to the view, then tells an
+ * optional FlagChangeListener which flags moved since the previous notification. init,
  * refreshPermissions and the session listener's three events rerun this path: group sync snapshots
  * that add or mention this conversation, change batches that touch the current user, and
  * group-change results that update only the admin and forbidden flags, and only when either one
@@ -27,6 +28,9 @@
 import com.alsara.corefeatures.changes.SyncResponse;
 import com.alsara.corefeatures.model.group.GroupType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SendPermissionPresenter extends BasePresenter<ContactView> {
     private long conversationId;
     /**
@@ -35,6 +39,17 @@
      */
     protected SendingState.SendingContext params;
     private AbstractSessionHandler listener;
+    private FlagChangeListener flagChangeListener;
+    /**
+     * The flags that are on as last written by this presenter; null until pushPermissions has
+     * filled in all four of them.
+     */
+    private EnumSet<PermissionFlag> currentFlags;
+    /**
+     * The flags that were on at the previous view notification; null until there has been one
+     * with all four flags known.
+     */
+    private EnumSet<PermissionFlag> reportedFlags;
 
     public SendPermissionPresenter(ContactView view, SendingState.SendingContext state) {
         super(view);
@@ -49,6 +64,15 @@
         super.release();
         ChatEventRegistry.getInstance().removeListener(listener);
         listener = null;
+        flagChangeListener = null;
+    }
+
+    /**
+     * Sets the listener that is told which permission flags changed between two view
+     * notifications, or null to stop the reports. Changes from before the call are not replayed.
+     */
+    public void setFlagChangeListener(FlagChangeListener flagChangeListener) {
+        this.flagChangeListener = flagChangeListener;
     }
 
     @Override
@@ -90,9 +114,9 @@
                         // flags, and each such event notifies the view; the in-group and mute
                         // flags are not refreshed here.
                         if (event.getId() == muId) {
-                            SendingState.SendingPermissions status = params.getPermissions();
-                            status.setGroupAdmin(computePermission());
-                            status.setForbidden(GroupInfoFacade.getInstance().isChatForbidden(conversationId, ChatHistoryStore.getInstance().getCurrentUserId()));
+                            boolean isGroupAdmin = computePermission();
+                            boolean isBlocked = GroupInfoFacade.getInstance().isChatForbidden(conversationId, ChatHistoryStore.getInstance().getCurrentUserId());
+                            applyAdminAndForbidden(isGroupAdmin, isBlocked);
                             notifyView();
                         }
                     }
@@ -120,11 +144,40 @@
         SendingState.SendingPermissions status = params.getPermissions();
         // In-group comes from GroupInfoFacade.isMuted and member mute from GroupInfo.isShowInList;
         // canSend treats them as membership and muting.
-        status.setInGroup(GroupInfoFacade.getInstance().isMuted(conversationId));
-        status.setMuteMember(groupInfo.isShowInList());
-        status.setForbidden(GroupInfoFacade.getInstance().isChatForbidden(conversationId, ChatHistoryStore.getInstance().getCurrentUserId()));
+        boolean isInGroup = GroupInfoFacade.getInstance().isMuted(conversationId);
+        boolean isMuteMember = groupInfo.isShowInList();
+        status.setInGroup(isInGroup);
+        status.setMuteMember(isMuteMember);
+        boolean isBlocked = GroupInfoFacade.getInstance().isChatForbidden(conversationId, ChatHistoryStore.getInstance().getCurrentUserId());
         // Runs last because computePermission reads the GroupInfo set just above.
-        status.setGroupAdmin(computePermission());
+        boolean isGroupAdmin = computePermission();
+
+        // From here on all four flags are known, so changes can be reported.
+        if (currentFlags == null) currentFlags = EnumSet.noneOf(PermissionFlag.class);
+        markFlag(PermissionFlag.IN_GROUP, isInGroup);
+        markFlag(PermissionFlag.MUTE_MEMBER, isMuteMember);
+        applyAdminAndForbidden(isGroupAdmin, isBlocked);
+    }
+
+    /**
+     * Writes the two flags that can be refreshed on their own and records them for the change
+     * report.
+     */
+    private void applyAdminAndForbidden(boolean isGroupAdmin, boolean isBlocked) {
+        SendingState.SendingPermissions status = params.getPermissions();
+        status.setGroupAdmin(isGroupAdmin);
+        status.setForbidden(isBlocked);
+        markFlag(PermissionFlag.GROUP_ADMIN, isGroupAdmin);
+        markFlag(PermissionFlag.FORBIDDEN, isBlocked);
+    }
+
+    private void markFlag(PermissionFlag flag, boolean isOn) {
+        // Before the first full load a partial record would make the other flags look switched off.
+        if (currentFlags == null) return;
+        if (isOn)
+            currentFlags.add(flag);
+        else
+            currentFlags.remove(flag);
     }
 
     public void refreshPermissions() {
@@ -144,8 +197,7 @@
         boolean isBlocked = GroupInfoFacade.getInstance().isChatForbidden(conversationId, muId);
         // Only notify the view when one of the two flags actually changed
         if (isGroupAdmin != status.isGroupAdminState() || isBlocked != status.isForbidden()) {
-            status.setGroupAdmin(isGroupAdmin);
-            status.setForbidden(isBlocked);
+            applyAdminAndForbidden(isGroupAdmin, isBlocked);
             notifyView();
         }
     }
@@ -171,6 +223,42 @@
     private void notifyView() {
         // The view receives the same mutable permissions object on every call.
         getView().onItemSelected(params.getPermissions());
+        reportFlagChanges();
+    }
+
+    private void reportFlagChanges() {
+        if (currentFlags == null) return;
+        EnumSet<PermissionFlag> previous = reportedFlags;
+        // Stored before the callback, so a listener that calls refreshPermissions does not hear
+        // of the same change twice.
+        reportedFlags = EnumSet.copyOf(currentFlags);
+        // The first notification only sets the starting point.
+        if (previous == null || flagChangeListener == null) return;
+
+        EnumSet<PermissionFlag> turnedOn = EnumSet.copyOf(currentFlags);
+        turnedOn.removeAll(previous);
+        EnumSet<PermissionFlag> turnedOff = EnumSet.copyOf(previous);
+        turnedOff.removeAll(currentFlags);
+        if (turnedOn.isEmpty() && turnedOff.isEmpty()) return;
+        flagChangeListener.onFlagsChanged(turnedOn, turnedOff);
+    }
+
+    /**
+     * The four flags this presenter writes into SendingPermissions.
+     */
+    public enum PermissionFlag {
+        IN_GROUP,
+        MUTE_MEMBER,
+        FORBIDDEN,
+        GROUP_ADMIN
+    }
+
+    public interface FlagChangeListener {
+        /**
+         * Called after the view has received the permissions, and only when at least one flag
+         * differs from the previous notification. The sets belong to the listener.
+         */
+        void onFlagsChanged(Set<PermissionFlag> turnedOn, Set<PermissionFlag> turnedOff);
     }
 
     class PermissionEventListener extends AbstractSessionHandler {
